Pulling down on a channel page that already shows pictures gives no word on the outcome, so an empty refresh looks like a failed one. After a successful pull-down, briefly tell the user how many new pictures arrived, or that there are none, provided that page is still on screen.

When a response is OK, the present code hides the loading view and then goes by whether the list is empty. An empty success leaves the grid as it is, so a user who pulls down and gets nothing new sees nothing that confirms the request worked. When pictures do arrive above the shown ones, nothing says how many there are. The response already holds the answer; it just never reaches the user.

loadPictures can also run for a page with nothing in it yet, and a message about new pictures makes no sense there. The cursor already separates the cases: startTime is positive only when the adapter has a newest picture to continue from, and 0 leads to the replace branch. I therefore report only when startTime is above 0. The no-more footer is the other place I could use, but it sits at the bottom of the list and speaks about older pictures, while a pull-down happens at the top. A short toast fits better and leaves the layout alone.

The request is asynchronous, so the user may have swiped to another channel or left the screen before it returns. A toast names no channel, and would then seem to describe the wrong page. I check isResumed() and getUserVisibleHint() when the result arrives and stay silent unless both hold. I take the context from loadingView, which the same callback has just used, so the message does not depend on the fragment still being attached. A failed request still produces no message from this code, because the report sits inside the isOK branch.

With a positive startTime and an empty successful response, the user sees nothing today and will see "没有新的图片"; with three pictures in the response, the message is "新增3张图片". With startTime 0 and twenty pictures, no toast appears. A test should pin those three cases, plus a result that arrives after the page stops being visible, which must show nothing. A null list should count as zero, which relies on CheckUtil.isEmpty accepting null; it probably does, but that is worth checking.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.ChildRecordChannelResourceImpl;
 import com.torvafen.hedone.model.ChannelPictureDTO;
@@ -128,6 +129,18 @@
 
     }
 
+    /**
+     * Tells the user how a pull-down ended. Stays silent when the page is no longer the one on
+     * screen, since the message would seem to be about another channel.
+     */
+    private void showRefreshResult(int newCount) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = newCount > 0 ? "新增" + newCount + "张图片" : "没有新的图片";
+        Toast.makeText(loadingView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPictures() {
         // Cursor at the newest edge of the shown list, or 0 when there is no adapter yet. A
         // positive value takes the prepend branch below; 0 takes the replace branch.
@@ -146,6 +159,11 @@
 
                 if (isOK) {
                     loadingView.setVisibility(View.GONE);
+
+                    // Only a refresh of an already filled grid has "new" pictures to report.
+                    if (startTime > 0) {
+                        showRefreshResult(CheckUtil.isEmpty(items) ? 0 : items.size());
+                    }
 
                     // An empty success leaves the current grid as it is.
                     if (CheckUtil.isEmpty(items)) {
